Both places in AimbotTest that read the attacker's outbound packets use the same hand-rolled loop. It assigns inside a `for` condition, tests each packet with `instanceof` and then casts it again, sometimes twice per line. The intent, "drain the queue and look at the packets of one type", is buried in that plumbing. Both reads should state their intent plainly while keeping today's checks exactly as strict.

Today `hit()` and the destroy check in `turningOntoTheFakePlayerKicksForAimbotAndItIsDestroyedLater` share one pattern. It is `for (Object packet; (packet = PacketTest.channel(attacker).readOutbound()) != null;)`, followed by an `instanceof` test and one or more casts of `packet` to the packet class. In `hit()` the cast to `PacketPlayOutNamedEntitySpawn` appears twice on consecutive lines, once to read `a` and once to read `i.values`. The destroy check packs the type test, the cast and the id comparison into one `|=` expression. Each use reads the queue through this loop for its side effect, and the two loops express the same intent in slightly different shapes.

I want one small helper that reads the attacker's queue until `readOutbound()` returns null and hands back only the packets of a requested class, already cast. Then each caller becomes an ordinary typed for-each over `PacketPlayOutNamedEntitySpawn` or `PacketPlayOutEntityDestroy`. I keep it generic over `Class<T>` and filter with `isInstance`/`cast` rather than returning a raw `List<Object>`. A raw list would leave every caller with the same `instanceof`-and-cast dance, only moved. I do not use streams or lambdas, because nothing else here relies on a newer language level. The drain itself becomes a `while (true)` loop with an early return, so there is no assignment inside a condition.

The semantics must not move. The comment in `hit()` promises that every queued packet is drained, so later reads only see newer packets. The helper therefore has to read and discard packets of other types rather than stop at the first mismatch, and it does. Order is kept because packets are appended in read order. That matters in `hit()`, where the last matching spawn decides `spawned`. The variable `destroyed` still accumulates with `|=`, so any matching destroy packet in the batch is enough. The `assertTrue(spawned)` and `assertTrue(destroyed)` assertions stay, and so do the later checks on `Util.npc2`. The new helper needs `java.util.List` and `java.util.ArrayList` imported.

Take a batch holding some unrelated packet followed by a `PacketPlayOutNamedEntitySpawn` whose `a` equals `fakeId` and whose first `i.values` entry is 32. Today the loop skips the first packet and sets `spawned` to true on the second. With the helper, the first packet is read and dropped, the list holds just the spawn packet, and the for-each sets `spawned` to true. The queue is empty afterwards in both versions. For the destroy check, suppose the only destroy packet has `a[0]` different from `fakeId`. Both versions leave `destroyed` false, and `assertTrue(destroyed)` fails as it should.

No public name changes. `hit()`, `fakeId` and `attacker` keep their signatures and meaning, and the helper is private. The only difference is readability and one fewer place to get a cast wrong.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galrolio.Manager.Util;
 import net.minecraft.server.v1_8_R3.PacketPlayInArmAnimation;
@@ -33,6 +36,24 @@
 	 */
 	int fakeId;
 
+	/**
+	 * Reads every packet queued for the attacker so far and returns those of the given type, in
+	 * the order they were sent. Packets of other types are read too and dropped, so later reads
+	 * only see packets sent after this call.
+	 */
+	private <T> List<T> drainOutbound(Class<T> type) {
+		List<T> packets = new ArrayList<T>();
+		while (true) {
+			Object packet = PacketTest.channel(attacker).readOutbound();
+			if (packet == null) {
+				return packets;
+			}
+			if (type.isInstance(packet)) {
+				packets.add(type.cast(packet));
+			}
+		}
+	}
+
 	/** The attacker hits another player: the invisible fake player is spawned for the attacker. */
 	private Location hit() throws Exception {
 		PacketTest.channel(attacker).writeInbound(new PacketPlayInArmAnimation());
@@ -41,9 +62,9 @@
 		boolean spawned = false;
 		// Drains every queued outbound packet, so later reads only see packets sent after this
 		// hit.
-		for (Object packet; (packet = PacketTest.channel(attacker).readOutbound()) != null;) {
-			if (packet instanceof PacketPlayOutNamedEntitySpawn && ((PacketPlayOutNamedEntitySpawn) packet).a == fakeId) {
-				spawned = (Byte) ((PacketPlayOutNamedEntitySpawn) packet).i.values.get(0) == 32;
+		for (PacketPlayOutNamedEntitySpawn spawn : drainOutbound(PacketPlayOutNamedEntitySpawn.class)) {
+			if (spawn.a == fakeId) {
+				spawned = (Byte) spawn.i.values.get(0) == 32;
 			}
 		}
 		assertTrue(spawned);
@@ -69,8 +90,8 @@
 		// destroy packet and clearing the Util.npc2 entry.
 		server.tick(40);
 		boolean destroyed = false;
-		for (Object packet; (packet = PacketTest.channel(attacker).readOutbound()) != null;) {
-			destroyed |= packet instanceof PacketPlayOutEntityDestroy && ((PacketPlayOutEntityDestroy) packet).a[0] == fakeId;
+		for (PacketPlayOutEntityDestroy destroy : drainOutbound(PacketPlayOutEntityDestroy.class)) {
+			destroyed |= destroy.a[0] == fakeId;
 		}
 		assertTrue(destroyed);
 		assertFalse(Util.npc2.containsKey("Aimer"));
